The business dashboard page sends requests by method type and waits for an answer tagged with the same uuid. Some requests never get that answer. If a method type matches none of the known dashboard requests, or handling throws before a fetch starts (for example because the type is null), nothing goes back to the page. Any callback it keeps for that uuid then stays pending. Every such request should get a failure result that looks like the one a failed server reply gives. The known request types should also be easier to extend than the present copy-and-paste chain.

Today the loadData callback reads the method name, the method type and the uuid (carried in getUrl) from the LoadBaseBean. It then runs a chain of if/else-if branches that test the method type with contains. Four branches each set a local url string and call getNetData with ShopNetworkUtils.getBusinessUrl(url), the method name and the uuid. A fifth branch, for "gotoSrFargment", calls start with DashBoardBusinessContainerFragment.newInstance(uuid). The comment above the chain says plainly that a type matching none of the branches does nothing. The whole chain sits inside a try whose catch only prints the stack trace, and the callback returns true either way.

The gap is in those two silent paths. The page tags each request with a uuid and gets its answer through sendToUpdateH5, which sets the result UUID and method name on a LoadBaseBean. So the page probably keeps a callback per uuid until that bean arrives. A type the chain does not know leaves that callback waiting forever, and so does anything that throws inside the try. The page cannot tell "still loading" from "never going to answer". A null method type is the plainest case: javaMethodName.contains throws, the catch prints it, and nothing is sent.

There is already a well-defined way to tell the page a request failed. When the server answers with a status other than "1", getNetData passes an empty string to sendToUpdateH5. That gives a bean with a null result and result state "1". I want the silent paths to send exactly that. Then the page sees one kind of failure, whether the server refused the request or the request was never one the fragment understands. Inventing a new state value would only change what the page has to handle.

The second weakness is the shape of the chain. The four data branches differ only in the substring and the path. The path is always "/dashboard/" plus the same name plus "/1?". Adding a fifth dashboard count means copying a whole branch. I will turn the data branches into a table: a static LinkedHashMap from method-type substring to server path, filled in the same order as the current branches. A lookup method walks its entries in insertion order and returns the first path whose key the type contains. That keeps the current rule that the first match wins. I will not derive the path from the key by string building, even though every path follows the pattern today. A table keeps each server path written out in full, and a future request whose path breaks the pattern fits without special cases.

The container request stays out of the table because it does something different: it navigates instead of fetching. It will be tested after every data key, just as its branch comes last today, and it still sends no reply. That keeps its behaviour as it is. The page calls it for navigation, not data, so a failure reply there would be wrong. The uuid-as-container-type detail and its comment stay as they are.

Dispatch moves into a private dispatchRequest method that takes the method type, the method name and the uuid. If the lookup finds a path, it calls getNetData with the method name second and the uuid third, the same order as today, so the existing reply wiring holds. Otherwise, if the type contains the container type, it opens the container. Otherwise it logs the unhandled type under the same "devtag" tag the callback already uses and sends a failure reply. A small sendFailureToH5(uuid, methodName) helper wraps sendToUpdateH5("", uuid, methodName). That keeps the argument order, uuid first as the result UUID, in one place. The order is easy to get wrong, because getNetData names its third parameter h5ActionName while it actually holds the uuid.

In loadData, the method name and uuid are now read before the try. That way the catch can still reach them and answer with a failure. Those getters were already called unguarded by the log lines at the top of the callback, so reading them outside the try opens no new way to throw. The dispatch call goes inside the try, and the catch prints the stack trace as before and then sends the failure reply. The callback still returns true in every case.

The failure branches inside getNetData's onResponse will also call sendFailureToH5(h5ActionName, h5MethodName) instead of passing the empty string themselves. The result is identical, because h5ActionName there is the uuid and the helper passes it through as the result UUID. It just means every failure reply in the class goes through one method. The nested check of "-1" and "1" keeps its structure, so status "1" still forwards the body and every other status still sends a failure. I will reword the comment there so it refers to the shared failure result and keeps its example.

One edge case is a possible double reply. The catch sends a failure for any exception raised during dispatch, including one thrown by getNetData after the listener is attached. If client.request threw after the request was actually sent, the page could in theory get a failure now and a server reply later. That seems unlikely: a synchronous throw from request probably means the request never started. A late duplicate for a uuid the page has already settled is also less harmful than silence. If it proves otherwise, the guard belongs in getNetData, not here.

Another edge case is a type that contains both a data key and the container key. Today the data branch wins because it is tested first. Under the new lookup the data path is also found first, so that precedence holds. A null type now reaches findDataPath, which throws inside the try on the first contains. The catch answers it with a failure where it used to be dropped. A null uuid or method name simply lands in the bean as null, as it already would on any server reply.

Take a request with method type "getPartnerWaitingCount", method name "getPartnerWaitingCount" and a uuid "u1". Today the second branch matches and fetches getBusinessUrl("/dashboard/getPartnerWaitingCount/1?"). Under the table the lookup skips "getScoperationChart", matches "getPartnerWaitingCount" and returns the same path, so the fetch and the later reply are unchanged. The dashboard test calls exactly this type and should see the same reply it sees now.

Now take method type "getVisitCount", method name "getVisitCount" and uuid "u7". Today no branch matches and the page hears nothing. Under the new lines the lookup returns null and the type does not contain "gotoSrFargment". So sendToUpdateH5 receives "", "u7" and "getVisitCount", and builds a bean with result null, result state "1", result UUID "u7" and method name "getVisitCount". As with every reply, it is delivered only if webViewProxy and its WebView are present.

The file's header comment will gain a sentence saying that unknown types and requests that fail before a fetch starts are answered with a failure result. The comment inside loadData that says an unmatched type does nothing goes away with the chain. Imports for LinkedHashMap and Map join the existing HashMap import. Nothing public changes: newInstance, sendToUpdateH5 and the lifecycle methods keep their signatures.

A test should pin down three things. First, an unknown type yields exactly one reply with a null result, state "1" and the request's uuid as result UUID. Second, a null method type yields the same failure reply instead of nothing. Third, "gotoSrFargment" still opens the container and sends no reply. It should also check that each of the four data types still reaches its own path, so the table order and keys match the old branches.

@@ -3,7 +3,9 @@
  * reaches the loadData callback. That callback picks a server path by a substring of the request's
  * method type, fetches it with getNetData, and returns the reply through sendToUpdateH5, tagged
  * with the request's uuid and method name. One request type instead opens the business container
- * fragment. The inflated view is kept in a field, so the WebView and page are set up once per view
+ * fragment. Any other type, or a request whose handling fails before a fetch starts, is answered at
+ * once with a failure result, so the page never waits on a uuid that nothing will answer. The
+ * inflated view is kept in a field, so the WebView and page are set up once per view
  * lifetime and rebuilt after onDestroyView.
  */
 package com.huawei.shop.dashBoard.fragment.dashBoard.business;
@@ -29,6 +31,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DashBoardBusinessInfoFragment extends WebViewBaseFragment {
 
@@ -38,6 +42,26 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Data requests the page may make, each with the server path that answers it. Method types are
+     * matched by substring in insertion order and the first match wins, so the order here is the
+     * order of precedence.
+     */
+    private static final Map<String, String> DATA_PATHS = new LinkedHashMap<String, String>();
+
+    static {
+        DATA_PATHS.put("getScoperationChart", "/dashboard/getScoperationChart/1?");//店铺运营情况
+        DATA_PATHS.put("getPartnerWaitingCount", "/dashboard/getPartnerWaitingCount/1?");//经销商待处理订单
+        DATA_PATHS.put("getReservationCount", "/dashboard/getReservationCount/1?");//在线预约
+        DATA_PATHS.put("getSendRepairForAcceptCount", "/dashboard/getSendRepairForAcceptCount/1?");
+    }
+
+    /**
+     * Request type that opens the business container instead of fetching data. It is tested after
+     * every data type.
+     */
+    private static final String OPEN_CONTAINER_TYPE = "gotoSrFargment";
 
     @Nullable
     @Override
@@ -75,46 +99,15 @@
 
 
                 if (null != loadBaseBean) {
+                    String h5ActionName = loadBaseBean.getMethodName();
+                    String uuid = loadBaseBean.getUrl();
                     try {
-                        String h5ActionName= loadBaseBean.getMethodName();
-
-                        String javaMethodName = loadBaseBean.getMethodType();
-                        String uuid = loadBaseBean.getUrl();
-
-                        // Branches test the method type by substring in this order, and the first
-                        // match wins. A type that matches none does nothing.
-                        if (javaMethodName.contains("getScoperationChart")) {//店铺运营情况
-
-                            String url = "/dashboard/getScoperationChart/1?";
-                            // The page's method name and uuid go with the request so the reply can
-                            // be matched to the call that asked for it.
-                            getNetData(ShopNetworkUtils.getBusinessUrl(url),h5ActionName,uuid);
-
-                        } else if (javaMethodName.contains("getPartnerWaitingCount")) {//经销商待处理订单
-
-                            String url = "/dashboard/getPartnerWaitingCount/1?";
-                            getNetData(ShopNetworkUtils.getBusinessUrl(url),h5ActionName,uuid);
-
-                        } else if (javaMethodName.contains("getReservationCount")) {//在线预约
-
-                            String url = "/dashboard/getReservationCount/1?";
-                            getNetData(ShopNetworkUtils.getBusinessUrl(url),h5ActionName,uuid);
-
-                        } else if (javaMethodName.contains("getSendRepairForAcceptCount")) {
-
-                            String url = "/dashboard/getSendRepairForAcceptCount/1?";
-                            getNetData(ShopNetworkUtils.getBusinessUrl(url),h5ActionName,uuid);
-
-                        }else if(javaMethodName.contains("gotoSrFargment")){
-
-                            // The request's uuid is passed as the container's type, so "0" opens
-                            // its first page and any other value opens the second.
-                            start(DashBoardBusinessContainerFragment.newInstance(uuid));
-
-                        }
-
+                        dispatchRequest(loadBaseBean.getMethodType(), h5ActionName, uuid);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The page is still waiting on this uuid, so a request that fails before
+                        // any fetch starts is answered with a failure result.
+                        sendFailureToH5(uuid, h5ActionName);
                     }
                 }
 
@@ -124,6 +117,49 @@
 
 
         });
+    }
+
+    /**
+     * Answers one request from the page. A data type is fetched from its server path and replied to
+     * once the server answers. The container type opens the business container and sends no reply.
+     * Any other type is answered at once with a failure result, so the page does not wait on a uuid
+     * that nothing will ever answer.
+     */
+    private void dispatchRequest(String javaMethodName, String h5ActionName, String uuid) {
+        String path = findDataPath(javaMethodName);
+        if (path != null) {
+            // The page's method name and uuid go with the request so the reply can be matched to
+            // the call that asked for it.
+            getNetData(ShopNetworkUtils.getBusinessUrl(path), h5ActionName, uuid);
+        } else if (javaMethodName.contains(OPEN_CONTAINER_TYPE)) {
+            // The request's uuid is passed as the container's type, so "0" opens its first page and
+            // any other value opens the second.
+            start(DashBoardBusinessContainerFragment.newInstance(uuid));
+        } else {
+            Log.i("devtag", "unhandled method type " + javaMethodName);
+            sendFailureToH5(uuid, h5ActionName);
+        }
+    }
+
+    /**
+     * Returns the server path of the first data type contained in the given method type, or null if
+     * it contains none.
+     */
+    private static String findDataPath(String javaMethodName) {
+        for (Map.Entry<String, String> entry : DATA_PATHS.entrySet()) {
+            if (javaMethodName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the page that the request with this uuid failed. The result is null with state "1", the
+     * same as a server reply whose status is not "1".
+     */
+    private void sendFailureToH5(String uuid, String h5MethodName) {
+        sendToUpdateH5("", uuid, h5MethodName);
     }
 
     /**
@@ -145,17 +181,17 @@
             @Override
             public void onResponse(String response, String statuCode, String statusInfo) {
                 LogUtils.e("onResponse", response);
-                // Only status "1" forwards the body. "-1" and every other status send an empty
-                // string, which sendToUpdateH5 turns into a failure result. For example, status
-                // "1" with body B gives result B, while status "0" gives a null result.
+                // Only status "1" forwards the body. "-1" and every other status send the same
+                // failure result as an unhandled request. For example, status "1" with body B
+                // gives result B, while status "0" gives a null result.
                 if (!statuCode.equalsIgnoreCase("-1")) {
                     if (statuCode.equals("1")) {//默认为成功
                         sendToUpdateH5(response,h5ActionName, h5MethodName);
                     } else {
-                        sendToUpdateH5("",h5ActionName, h5MethodName);
+                        sendFailureToH5(h5ActionName, h5MethodName);
                     }
                 }else{
-                    sendToUpdateH5("",h5ActionName, h5MethodName);
+                    sendFailureToH5(h5ActionName, h5MethodName);
                 }
             }
         });
